Quick-reply row styling repeats the same background and text colour calls in a light-mode branch and a dark-mode branch, so the rule for each property is split across both. Give each property one readable rule, with every mode and frozen combination looking exactly as it does today.

When a row is bound, onBindViewHolder first checks isLightMode, and each branch then calls both setBackgroundResource and setTextColor on holder.mQuickReply. The two calls are therefore written twice and differ only in their arguments. To learn what decides the text colour I have to read both branches and skip the background lines between them, and the fact that the light background ignores isFrozen is easy to miss. A later tweak to one property means touching two branches that also hold the other.

I want the bind method to say only that a row gets a background and a text colour, and to let two small private methods in the adapter choose the values. They can read isLightMode and isFrozen just as the bind code already does. I considered keeping the branch and assigning two local variables, but that still mixes both rules in one block. A style object covering the four combinations would be more machinery than two flags deserve. The hex strings stay beside the condition that picks them, because each is used once.

The results must match exactly. With isLightMode true and isFrozen true, the present code sets quick_reply_bg_light_frozen and #BBBBBB; the new methods return that same drawable and colour. With isLightMode false and isFrozen false, both versions give quick_reply_bg_dark and #FFFFFFFF. The background is still applied before the text colour, and both are still applied before the check on position, so a row whose position is past the end of the list keeps getting its styling.

Callers notice nothing: ChannelChatDialog turns light mode on and passes the frozen status through the same setters. The comment about light mode having a single background moves next to the method that makes that choice. A test should pin all four flag combinations, above all that light mode keeps its background when isFrozen changes while its text goes from #333333 to #BBBBBB.

@@ -127,6 +127,21 @@
             return new MyHolder(view);
         }
 
+        // Light mode uses one background drawable whatever the frozen flag.
+        private int getItemBackground() {
+            if (isLightMode) {
+                return R.drawable.quick_reply_bg_light_frozen;
+            }
+            return isFrozen ? R.drawable.quick_reply_bg_dark_frozen : R.drawable.quick_reply_bg_dark;
+        }
+
+        private int getItemTextColor() {
+            if (isLightMode) {
+                return Color.parseColor(isFrozen ? "#BBBBBB" : "#333333");
+            }
+            return Color.parseColor(isFrozen ? "#33FFFFFF" : "#FFFFFFFF");
+        }
+
         class MyHolder extends RecyclerView.ViewHolder {
 
             private TextView mQuickReply;
@@ -144,15 +159,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // Light mode uses one background drawable whatever the frozen flag and varies only the
-            // text colour; dark mode switches both background and text colour.
-            if (isLightMode) {
-                holder.mQuickReply.setBackgroundResource(R.drawable.quick_reply_bg_light_frozen);
-                holder.mQuickReply.setTextColor(isFrozen ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
-            } else {
-                holder.mQuickReply.setBackgroundResource(isFrozen ? R.drawable.quick_reply_bg_dark_frozen : R.drawable.quick_reply_bg_dark);
-                holder.mQuickReply.setTextColor(isFrozen ? Color.parseColor("#33FFFFFF") : Color.parseColor("#FFFFFFFF"));
-            }
+            holder.mQuickReply.setBackgroundResource(getItemBackground());
+            holder.mQuickReply.setTextColor(getItemTextColor());
             // Guards a position past the end of the list; such a row gets its styling but keeps
             // the text and click handler it was last bound with.
             if (mQuickReplyData.size() > position) {
